The encryption manager can say whether PGP or links are usable and which mode applies right now, but it cannot say which modes a user may choose between. A screen that wants to offer that choice has to combine the separate checks itself and invent its own order, which can drift from the order used here. Let callers get the currently usable modes, most preferred first and always including no encryption, test a single mode, and ask which usable mode follows a given one, wrapping round at the end. Existing results must stay as they are.

The manager knows three real modes: PGP, link-based crypt and none. Its knowledge of which ones are usable, and in what order they are preferred, exists only as branches. getDefaultEncryptionMode asks canUsePGP first, then canUseLinks, and ends with none. getFallbackEncryptionMode pairs each mode with its check a second time. Both methods answer with a single mode, so neither helps a screen that wants to offer a choice.

That need is close at hand. The bottom security adapter already tests canUsePGP and canUseLinks together, and the compose fragment keeps its own encryptionMode field, shows an encryption button when either check passes, and hands the mode back as last used. Any control that moves between modes has to know what comes after the present one, and today that rule would have to be written in the screen, away from the place that defines the preference order.

So I want three related answers from the manager: whether one given mode is usable, which modes are usable now, and which usable mode follows a given one. The first supports the other two. I call them canUseEncryptionMode, getUsableEncryptionModes and getNextEncryptionMode, in line with the names already here. Modes stay plain int values, because that is what every existing method takes and returns.

The order goes into one private array, MODE_ORDER: PGP, then CanaryCrypt, then none. I could leave the default method's branches alone and write the same order again for the list, but then two statements of one preference could disagree after a later change. If the default walks the array too, the first entry of the list and the default are the same mode by construction, as long as the underlying state does not change between the two calls.

Walking the array also keeps the way the default evaluates its checks. Today, a usable PGP returns before canUseLinks is asked. The loop stops at the first usable candidate, so that remains true. Taking the first element of the usable list would be shorter, but it would evaluate the links check even when PGP has already settled the answer, so I prefer the loop. Java still wants a return after it; none is always usable, so that final line is only there for the compiler, and a comment should say so.

canUseEncryptionMode maps PGP to canUsePGP, CanaryCrypt to canUseLinks, and accepts none unconditionally. Everything else gives false, including LastUsed. LastUsed is value 3, and it tells the manager where to look for a mode; it is not something a message can be sent with. Accepting it here would let it leak into a list of choices, where it has no meaning.

The fallback method needs some care, because none is now usable in the sense of the new check. Its comment says that none falls through to the default, and that has to remain so. If I replaced the whole condition with the new check alone, input 0 with PGP usable would return 0, whereas the present lines skip the outer block and return 1. I therefore keep the comparison against kEncryptionModeNone in front of the usability check. Input 2 with links off and PGP usable gives 1 under the present lines, and it still gives 1: the check fails for 2 and the default picks PGP.

For the next mode, I find the position of the given mode in the order and look at the entries after it, wrapping with a remainder. With PGP and links both usable, 1 leads to 2, 2 leads to 0, and 0 leads back to 1. With only links usable, 2 leads to 0 and 0 passes over PGP to reach 2. Under the present methods there is no such answer: passing 0 or 2 to the fallback yields a mode to use, not the one after it.

I search the full order instead of the usable list because the given mode may have stopped being usable while a screen was open. Suppose the screen holds 2, links have since been switched off, and PGP is usable. Looking 2 up in the usable list would find nothing and restart at PGP, although none is what follows links. With the full order the position of 2 is still known, and the answer is 0.

A value outside the order, such as 3 or some unknown number, has no position. Starting it at -1 makes the search begin at the front, so it gets the most preferred usable mode. The loop inspects at most two entries. If neither is usable, none is the answer, which covers a start from none with nothing else available as well as an unknown start in the same situation. No input throws, and the method always returns one of the three real modes.

The list is built afresh on each call. That suits checks whose answers can change between calls, and a caller may alter its copy without touching the manager. It uses only ArrayList and List, so two imports are enough. The description at the top of the class should also mention this new role, since it currently speaks only of picking a mode. Screens can adopt the new methods separately; the checks they call today keep their signatures and bodies.

A test should pin the list and the successor of each of 0, 1, 2 and 3 for all four combinations of PGP and links being usable. It should also compare the default with the first list entry in each combination, and confirm that the fallback still turns 0 into 1 when PGP is usable. The case where links vanish while 2 is selected deserves its own assertion, because a simpler implementation would get exactly that one wrong.

@@ -4,6 +4,8 @@
  * mode. Either value then passes through getFallbackEncryptionMode, which keeps it only if that
  * mode is usable and otherwise tries PGP, then links, then none. The shared instance holds no
  * state of its own; every value is read from or written to preferences.
+ * For screens that let the user choose, it also lists the modes usable right now and steps from
+ * one to the next, in that same order.
  */
 package managers.preferences;
 
@@ -13,7 +15,17 @@
 import managers.preferences.enumeration.EncryptionMode;
 import shared.impls.CCFeatureManagerImplementation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCEncryptionManager {
+    // Most preferred first. None comes last and is always usable, so a search always ends there.
+    private static final int[] MODE_ORDER = {
+            EncryptionMode.kEncryptionModePGP,
+            EncryptionMode.kEncryptionModeCanaryCrypt,
+            EncryptionMode.kEncryptionModeNone
+    };
+
     private static volatile CCEncryptionManager mInstance;
 
     /**
@@ -48,6 +60,19 @@
     }
 
     /**
+     * None is always usable. LastUsed only says where to look for a mode, so it gives false, as
+     * does any unknown value.
+     */
+    public boolean canUseEncryptionMode(final int encryptionMode) {
+        if (encryptionMode == EncryptionMode.kEncryptionModePGP) {
+            return canUsePGP();
+        } else if (encryptionMode == EncryptionMode.kEncryptionModeCanaryCrypt) {
+            return canUseLinks();
+        }
+        return encryptionMode == EncryptionMode.kEncryptionModeNone;
+    }
+
+    /**
      * Example: default preference 3 (last used) with last-used 1 returns 1 if PGP is usable;
      * otherwise the result falls to links or none.
      */
@@ -63,26 +88,58 @@
     }
 
     /**
+     * Most preferred first. The list is built on each call and always ends with none.
+     */
+    public List<Integer> getUsableEncryptionModes() {
+        final List<Integer> usable = new ArrayList<>();
+        for (final int candidate : MODE_ORDER) {
+            if (canUseEncryptionMode(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Example: with PGP and links both usable, repeated calls go 1, 2, 0, 1. The given mode need
+     * not be usable itself: 2 with links off returns 0.
+     */
+    public int getNextEncryptionMode(final int encryptionMode) {
+        // LastUsed and unknown values keep -1, so their search starts at the front of the order.
+        int position = -1;
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == encryptionMode) {
+                position = i;
+            }
+        }
+        for (int step = 1; step < MODE_ORDER.length; step++) {
+            final int candidate = MODE_ORDER[(position + step) % MODE_ORDER.length];
+            if (canUseEncryptionMode(candidate)) {
+                return candidate;
+            }
+        }
+        return EncryptionMode.kEncryptionModeNone;
+    }
+
+    /**
      * PGP is preferred over links, and none is returned only when neither can be used.
      */
     public int getDefaultEncryptionMode() {
-        if (canUsePGP()) {
-            return EncryptionMode.kEncryptionModePGP;
-        } else if (canUseLinks()) {
-            return EncryptionMode.kEncryptionModeCanaryCrypt;
+        for (final int candidate : MODE_ORDER) {
+            if (canUseEncryptionMode(candidate)) {
+                return candidate;
+            }
         }
+        // The loop always returns, at the latest with none; the compiler still needs this line.
         return EncryptionMode.kEncryptionModeNone;
     }
 
     public int getFallbackEncryptionMode(final int encryptionMode) {
         // None (0), LastUsed (3) and any unknown value all fall through to the default, so this
         // never returns 3. Example: input 2 with links off but PGP usable returns 1.
-        if (encryptionMode > EncryptionMode.kEncryptionModeNone) {
-            if (encryptionMode == EncryptionMode.kEncryptionModePGP && canUsePGP()) {
-                return encryptionMode;
-            } else if (encryptionMode == EncryptionMode.kEncryptionModeCanaryCrypt && canUseLinks()) {
-                return encryptionMode;
-            }
+        // The first test is needed because canUseEncryptionMode accepts None.
+        if (encryptionMode > EncryptionMode.kEncryptionModeNone && canUseEncryptionMode(encryptionMode)) {
+            return encryptionMode;
         }
         return getDefaultEncryptionMode();
     }
